Restarting the session countdown while the previous one is ticking can expire the session that was just renewed. A tick already under way when the restart happens can still take a second off the new countdown. If the old count had run out, that tick can also mark the session as expired. Once a countdown is replaced, or the session has already expired, it should change nothing, so starting while still expired leaves the full 600 seconds rather than 599. Other threads should promptly see the remaining time and the expired state. Starting must still not clear an expired session.

The countdown has two sides on two threads. startSessionTimer runs on whatever thread calls it and resets remainingSeconds, while the TimerTask runs on the Timer's own thread, reads the same remainingSeconds and eventually sets sessionExpired. Nothing coordinates the two, and neither field is volatile. BaseActivity calls startSessionTimer and also branches on sessionExpired, so both the restart and the result matter to screens the user is looking at.

The existing comment says that cancelling stops the old timer thread and its task. That holds only for ticks that have not begun. Timer.cancel lets a run that is already executing finish, and purge merely removes tasks that are already cancelled from the queue. An old tick caught halfway therefore keeps going after the restart has returned, and it works on shared fields that now belong to the new countdown.

The bad case sits at the end of a session. Say remainingSeconds is 0 and the old tick has just tested remainingSeconds > 0, found it false and entered the else branch. Before it goes further, a restart sets remainingSeconds to 600, cancels the old Timer and creates a new one. The old tick then resumes and sets sessionExpired to true. The new task's first tick sees the flag, cancels itself, falls through and leaves remainingSeconds at 599. The session was renewed a moment ago, yet it is expired and no countdown is running. A milder variant exists because the reset comes before the cancel: an old tick landing between them turns 600 into 599 before the new countdown has started.

With the new code the same interleaving has only two outcomes. If the old tick holds the monitor first, it completes its expiry before the restart begins; the session really did run out before it was renewed, and the flag says so. If the restart gets the monitor first, the old tick waits, then finds that sessionCountdown is no longer itself, cancels and returns. remainingSeconds stays whatever the new countdown has made it, and sessionExpired stays false.

Both halves are needed. A lock alone would not do, because an old tick that was waiting for it would still decrement or expire the new countdown once it got in. An identity check alone would not do either, because the restart could slip in between the check and the write. I use the monitor of the GlobalAccess object itself, through a synchronized method and a synchronized block in run. The critical section of a tick is a few field operations, so a caller on the main thread waits a negligible time. Synchronizing the method also means two simultaneous starts cannot each create a Timer and lose track of one.

For the identity I considered comparing against the public timer field, since each start already creates a fresh Timer. But BaseActivity looks at that field, and outside code probably cancels or clears it too, so tying the validity of a tick to it would give those writes a new meaning. A private reference to the current task keeps the rule local. It also leaves timer with its present type and role, so a check for a non-null timer keeps working.

The early exit in run also deserves correcting. Today, when sessionExpired is true, the task calls cancel and then continues into the decrement, as its own comment admits. Starting a countdown while the flag is still set therefore yields 599 rather than 600. With a return after cancel, the value stays at 600. This is a small visible difference, but it follows the same principle: a task that has just cancelled itself should not go on changing the session's state.

I deliberately do not clear sessionExpired in startSessionTimer. The present comment says that the method leaves the flag alone, and callers may depend on restarting without erasing an expiry they have yet to handle. So a start with the flag still true continues to stop on its first tick, and the comment is reworded to say that nothing is counted down.

remainingSeconds and sessionExpired become volatile because code elsewhere reads public fields without taking the monitor. Without that, a value written on the Timer thread has no guaranteed moment at which another thread sees it, and a plain long may even be read in two halves. Both fields keep their names and types, so existing reads and assignments compile as before. The schedule is unchanged too: delay 0, a 1000 ms period, and expiry on the tick that finds 0, about 600 seconds after the start.

A test should pin down the handover rather than the ordinary count. Holding the object's monitor while a tick is due, then restarting before releasing it, should leave sessionExpired false even if remainingSeconds was 0 beforehand. A second case should start with sessionExpired already true and check that remainingSeconds stays at 600 and the flag stays set. A third should check that after two starts in a row the count falls by one per second, not two.

@@ -5,7 +5,7 @@
  * API client delegate and getDatabase depend on onCreate having finished. getDatabase builds the
  * Room database once, under double-checked locking on SCMDatabase.holder. On first preparation it
  * also stores a date preference. startSessionTimer runs a countdown on a Timer thread that sets
- * sessionExpired when it reaches zero.
+ * sessionExpired when it reaches zero; a countdown that has been replaced changes nothing.
  */
 package com.pelnelio.scm.application;
 
@@ -57,7 +57,16 @@
      */
     public Activity currentActivity;
     public Timer timer;
-    public long remainingSeconds;
+    /**
+     * Changed by startSessionTimer and the countdown under this object's monitor; volatile for
+     * readers that do not take it.
+     */
+    public volatile long remainingSeconds;
+    /**
+     * Task of the latest startSessionTimer call, guarded by this object's monitor. Any other task
+     * has been replaced and must leave the session state alone.
+     */
+    private TimerTask sessionCountdown;
     public static Context appContext;
     /**
      * onCreate sets this to false, so guarded logs only print if it is turned back on later.
@@ -69,9 +78,9 @@
     }
     /**
      * Set true by the timer task once the countdown ends; while true, any running task cancels
-     * itself on its next tick.
-     */
-    public boolean sessionExpired;
+     * itself on its next tick. Volatile because it is set on the Timer thread and read elsewhere.
+     */
+    public volatile boolean sessionExpired;
     public Locale locale;
     /**
      * 600000 ms is a 600-second session, converted in startSessionTimer.
@@ -198,48 +207,42 @@
 
     /**
      * Resets the countdown to 600 and replaces any earlier Timer, so only one countdown runs.
-     * sessionExpired is not cleared here; if it is still true, the new task decrements once and
-     * cancels on its first tick.
-     */
-    public final void startSessionTimer() {
+     * sessionExpired is not cleared here; if it is still true, the new task cancels on its first
+     * tick without counting down.
+     */
+    public final synchronized void startSessionTimer() {
         remainingSeconds = sessionTimeoutMillis / 1000;
         Timer timer1 = timer;
         if (timer1 != null) {
-            if (timer1 != null) {
-                // Cancel stops the old timer thread and its task; the field is then replaced with
-                // a fresh Timer.
-                timer1.purge();
-            }
-            Timer timer2 = timer;
-            if (timer2 != null) {
-                timer2.cancel();
-            }
-            timer = null;
-            timer = new Timer();
-        } else {
-            timer = new Timer();
-        }
+            // Cancel only drops ticks that have not begun. One already in run() carries on, so the
+            // task itself checks that it is still the current countdown.
+            timer1.cancel();
+        }
+        timer = new Timer();
 
         Timer timer3 = timer;
         Intrinsics.checkNotNull(timer3);
 
         // Delay 0 at a fixed 1000 ms rate: the first tick runs at once, taking 600 to 599. The
         // tick about 600 s after start finds 0, cancels, and sets sessionExpired.
-        timer3.scheduleAtFixedRate(new TimerTask() {
+        sessionCountdown = new TimerTask() {
             @Override
             public void run() {
-                if (sessionExpired) {
-                    // cancel() does not leave run(), so this tick still goes through the decrement
-                    // below.
-                    cancel();
-                }
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                } else {
-                    cancel();
-                    sessionExpired = true;
+                synchronized (GlobalAccess.this) {
+                    if (sessionCountdown != this || sessionExpired) {
+                        // Replaced by a later start, or the session is already over.
+                        cancel();
+                        return;
+                    }
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    } else {
+                        cancel();
+                        sessionExpired = true;
+                    }
                 }
             }
-        }, 0, 1000);
+        };
+        timer3.scheduleAtFixedRate(sessionCountdown, 0, 1000);
     }
 }
